The QR codes from createQRCode always carry the encoder's standard quiet zone, a wide white border. In small image views this border takes a noticeable share of the space and shrinks the readable code. Callers should be able to choose a narrower (or wider) margin when they need one. Existing callers must keep the current output unchanged.

Today createQRCode builds a hint table with only two entries: UTF-8 as the character set and level H for error correction. It passes that table to MultiFormatWriter.encode. Because no margin hint is given, ZXing uses its default quiet zone of four modules on every side. The caller cannot influence this, and the margin is the only part of the layout that a caller asking for a fixed pixel size would reasonably want to tune. The code already drives the writer entirely through hints, so the natural lever is EncodeHintType.MARGIN, which the writer reads from the same table.

I keep the two-argument createQRCode and have it delegate to a new three-argument version, passing -1. The new version puts the MARGIN hint into the table only when the margin is zero or more. A negative value leaves the table exactly as it is today, so the writer falls back to its own default. That matters because both existing call sites, the shop dialog passing a dp-converted 180 and the share test passing 200, must get the same bitmap they get now. I prefer this to always writing MARGIN with a hard-coded 4: the default would then be duplicated here, and any change to the library's default would silently stop applying. A separate setter or static field would add shared state to a class whose header comment stresses that the methods share none.

The pixel loop, the bitmap creation and the BLACK/WHITE colours need no change. They already size everything from matrix.getWidth() and getHeight(). The existing comment there stays accurate: the writer, not the size argument, decides the final dimensions. A large margin can make the matrix larger than size when the code does not fit, and that case is covered by the same rule. The header comment at the top of the file describes what createQRCode does, so I add a sentence about the optional margin there. The value goes into the hint table boxed as an Integer, which the Object-typed Hashtable accepts. As I understand it, ZXing parses the value from its string form, so an Integer is fine.

For an example, take a five-letter ASCII string at size 200. That probably encodes as a version 1 symbol of 21 modules at level H. With the default margin the writer works with 29 modules and a scale of 6 pixels each, so the code occupies 174 pixels. After centring, the white border is about 13 + 24 = 37 pixels per side. With margin 0 it works with 21 modules at 9 pixels each, 189 pixels, leaving roughly 5 pixels of border. The dark area grows from 126 to 189 pixels across. Through createQRCode(text, 200) or createQRCode(text, 200, -1), the result is the current 37-pixel-border bitmap.

A test should pin down three things. First, the two-argument call and the call with -1 produce identical pixels. Second, for the five-letter example at size 200, margin 0 yields a bitmap whose pixel at (5, 5) is dark, because the finder pattern starts right after the 5-pixel border, while the default leaves that pixel white. Third, the result of margin 0 still decodes to the original text.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap and can overlay a logo on a QR image's centre. createQRCode
  * encodes with ZXing at error-correction level H, the highest level, so the code stays readable
  * when addLogoQRCode later covers its middle with a framed logo. The two methods share no state
- * and can be called in either order; the second only needs any bitmap to draw on.
+ * and can be called in either order; the second only needs any bitmap to draw on. createQRCode
+ * can optionally take a quiet-zone margin in modules; a negative margin keeps the writer default.
  */
 package com.dorvonor.shop.QRCode.encoding;
 
@@ -29,11 +30,23 @@
 	 */
 	public static Bitmap createQRCode(String contents, int size)
 			throws WriterException {
+		return createQRCode(contents, size, -1);
+	}
+
+	/**
+	 * contents 二维码内容 size 二维码尺寸 margin 白边宽度（模块数），小于0时使用默认白边
+	 */
+	public static Bitmap createQRCode(String contents, int size, int margin)
+			throws WriterException {
 		// Setting UTF-8 lets non-ASCII text, such as Chinese, round-trip; level H gives the most
 		// redundancy so a logo can cover part of the code.
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		// Only an explicit margin is passed on; otherwise the writer keeps its default quiet zone.
+		if (margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
 		BitMatrix matrix = new MultiFormatWriter().encode(contents,
 				BarcodeFormat.QR_CODE, size, size, hints);
 		int width = matrix.getWidth();
